When a view sits in a list that is itself inside another list, such as a card in a horizontal carousel inside a vertical feed, we can only ask for its position in the innermost list. Cards at the same slot in different rows therefore look identical in tracking data. We need a way to get the view's position in every enclosing list or pager, outermost first and separated by slashes, as text. It should be empty when the view is in no list. The existing single-index lookup must keep returning exactly what it returns today.

getIndexInList climbs from a view through its parents and stops at the first RecyclerView, AdapterView or ViewPager. Each of those three branches stores one position and breaks out of the loop. Nothing above that first list is ever looked at, so the outer position is lost even though it is only a few parents further up.

Take a text view inside the card at adapter position 1 of a horizontal RecyclerView, where that RecyclerView sits in row 3 of a vertical one. The present lookup gives 1. The same card slot in row 0 also gives 1. A caller that records this number cannot tell the two rows apart, and one caller already writes it into a map as text under "indexOfList". With the new lookup, the first view gives "3/1" and the second gives "0/1", while getIndexInList still gives 1 for both.

I don't want to change what getIndexInList returns. It is an int that callers store or use as an index, and recorded data probably depends on its meaning being the nearest list. So the full set of positions gets its own public method, getIndexPathInList, which returns a String. Text suits this because the value is destined for event properties, and a slash reads naturally as nesting. It also stays unambiguous when a level has no position: "3/-1" is clear, whereas a dash as separator would not be.

The cheap way would be to copy the climbing loop and let it run on past the first list. That would leave two loops with the same subtle ordering of type check and system-view check, and they would drift apart. I prefer to let the existing loop answer a slightly different question: which view is the direct child of the nearest list? It already tracks exactly that in currView, so findListItem can hand that view back, or null when the climb ends without a list.

Once I have that item, its position is the index in its parent, and getIndexInParent already does that job. Its comment says that RecyclerView and AdapterView give adapter positions and a ViewPager gives its current item, which are the same lookups the three branches in the loop make on viewParent. So getIndexInList becomes the item's index in its parent, or -1 when there is no item. The type test moves into a small isList helper, and the three near-identical branches collapse into one. The price is a coupling: if isList ever accepts a type that getIndexInParent does not treat as a list, the result would quietly become a plain child index. I'll say so in the comment there.

getIndexPathInList then repeats the step. It finds the item, puts its index at the front of the builder, and goes on from the item's parent, which is the list just found. Inserting at the front turns an inside-out climb into an outermost-first result, the same technique the class path uses. The cast of the item's parent to View is safe, because findListItem only returns an item whose parent passed isList, and all three accepted types are views. Each round starts higher up the tree, so the loop ends.

One detail of the climb carries over. The loop checks the type of the first parent before any system-view test, and only parents further up are tested first. Because every round begins again at a list, the direct parent of each list gets the same treatment. That makes each segment equal to what getIndexInList would return for the list inside it, a rule that is easy to explain. The alternative, testing a list's direct parent strictly, would make the path disagree with the single lookup, so I keep the rule and put it in the method's documentation.

For a view with no list above it, getIndexInList keeps giving -1 and the new method gives "". I prefer the empty string to "-1" because -1 can also come from a real list whose adapter position is unknown, and the two cases deserve to look different. A ViewPager level reports the current page, not the page the view belongs to, exactly as the single lookup does. A row at position 4 in a list on the current page 2 therefore gives "2/4".

Tests should pin the nested case, with "3/1" and "0/1" from the same card slot in different rows, next to getIndexInList giving 1 for each. They should also cover a single list, where the path is just the one number, a view outside any list, and a list inside a pager.

It is also worth checking a view that is itself the direct child of a list, since the climb then finds the item without moving. A last case is an outer list whose id is android.R.id.list, which isSysView deliberately exempts and which should still contribute its segment.

@@ -2,8 +2,8 @@
  * Builds a string identity for a View: its resource entry name when one resolves, otherwise a path
  * of simple class names with each level's index, built from the view upward. getIndexInList
  * separately climbs to the first RecyclerView, AdapterView or ViewPager ancestor for a list
- * position. The only shared state read is the application in GlobalsContext, used for the resource
- * lookup.
+ * position, and getIndexPathInList does so for every nested one. The only shared state read is the
+ * application in GlobalsContext, used for the resource lookup.
  */
 package com.alibaba.wireless.ut.util;
 
@@ -78,7 +78,8 @@
 
         // Gives -1 when the parent is not a ViewGroup or the view is not found. RecyclerView and
         // AdapterView give adapter positions, which can also be -1, and a ViewPager gives its
-        // current item.
+        // current item. getIndexInList and getIndexPathInList take their positions from here too, so
+        // every type that isList accepts needs its own branch below.
         ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
         if(parent != null) {
             if(parent instanceof RecyclerView){
@@ -104,7 +105,36 @@
 
     public static int getIndexInList(View view){
         //向上遍历到第一个list,listadapter,viewpager,返回一个索引值
-        int index = -1;
+        View item = findListItem(view);
+        return item == null ? -1 : getIndexInParent(item);
+    }
+
+    /**
+     * Positions in all enclosing lists, outermost first, e.g. "3/1" for item 1 of a RecyclerView
+     * that sits in item 3 of another one. Returns "" when the view is in no list. Each segment is
+     * what getIndexInList gives at that level, so it can be -1, and the direct parent of each list
+     * is not tested with isSysView.
+     */
+    public static String getIndexPathInList(View view){
+        StringBuilder stringBuilder = new StringBuilder();
+        View item = findListItem(view);
+        while(item != null){
+            if(stringBuilder.length() > 0){
+                stringBuilder.insert(0,"/");
+            }
+            stringBuilder.insert(0,getIndexInParent(item));
+            //从当前list继续向上查找外层list
+            item = findListItem((View)item.getParent());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The view itself or the ancestor of it that is a direct child of the nearest list, or null
+     * when the climb ends without meeting a list.
+     */
+    private static View findListItem(View view){
+        View item = null;
 
         if(view.getParent() instanceof View) {
             ViewParent viewParent = view.getParent();
@@ -113,14 +143,8 @@
             // sys-view test runs before that ancestor's type is checked, so isSysView exempts
             // android.R.id.list.
             while(true){
-                if(viewParent instanceof RecyclerView){
-                    index = ((RecyclerView) viewParent).getChildAdapterPosition(currView);
-                    break;
-                }else if(viewParent instanceof AdapterView){
-                    index = ((AdapterView)viewParent).getPositionForView(currView);
-                    break;
-                }else if(viewParent instanceof ViewPager){
-                    index = ((ViewPager) viewParent).getCurrentItem();
+                if(isList(viewParent)){
+                    item = currView;
                     break;
                 }else{
                     currView = (View)viewParent;
@@ -135,7 +159,13 @@
                 }
             }
         }
-        return index;
+        return item;
+    }
+
+    private static boolean isList(ViewParent viewParent){
+        return viewParent instanceof RecyclerView
+                || viewParent instanceof AdapterView
+                || viewParent instanceof ViewPager;
     }
 
     public static boolean isSysView(View view){
